The quarterly return form asks for the state code in which deposits were made, only if it differs from the state in the employer's address, yet the only choice is "MA". An employer who deposits anywhere else cannot answer, and one with nothing to enter cannot leave it out.

Offer every state and the District of Columbia by code and name, plus "MU" for deposits in more than one state, and an entry meaning the same state as the address. The form should open on that entry instead of "MA". The selected value must remain the bare code, empty for that entry.

The combo box stateCB receives exactly one item today, the string "MA". The first two labels built in the constructor, stateL1 and stateL2, ask for the state code in which deposits were made, "only if different from state in your address". So the question is conditional and covers the whole country, while the control knows one answer. It works as a fixed text that happens to look like a choice.

There are two separate faults in that. The first is the missing codes: an employer who deposits in Texas has nothing to pick. The second is quieter. A JComboBox with the default model selects the first item added to it, so the form opens with "MA" chosen, and since no other item exists the user cannot undo it. Someone whose deposits were made in the state of their address is told by the label to enter nothing, and the form enters Massachusetts for them.

Adding more codes alone would cure the first fault and leave the second. I therefore want an entry that means "same state as address", and I want it first, so that the form opens on it. That changes the starting value from "MA" to an empty string. I accept this on purpose, because an untouched control should mean that the condition in the label does not apply.

For the choices I use a small table, STATES, with the code and the name in each row. It has 53 rows: the address entry, fifty states, the District of Columbia, and "MU" for deposits in more than one state. "MU" belongs here because an employer depositing in several states would otherwise have to name one of them arbitrarily. I leave the territories out; the request is for the states and the District, and a further row is easy to add if someone needs it.

The order is by code, not by name, since the code is what the label asks for and what stands first in each line. The two orders differ in places: Alaska comes before Alabama, and Arizona follows Arkansas. "MU" sits at the end, after Wyoming, because it is not a state and would be easy to overlook between Montana and North Carolina.

The simplest way to show names would be to add strings such as "TX - Texas" as the items themselves. I decide against it. The field stateCB is open to the package, so other classes there probably read its selected item, and they would suddenly receive a description where they expect a two-letter code. Setting the choice to "MA" from outside would also stop working, because a combo box that is not editable ignores a value that equals none of its items. Keeping the items as plain codes avoids both problems.

That leaves the names to a renderer. StateRenderer extends DefaultListCellRenderer, looks the value up in STATES and hands the superclass the text to draw, so selection colours and focus drawing stay with Swing. Keyboard selection benefits as well: the default key handling of a combo box matches the first character of the item's own string, so typing T goes to "TN" and typing it again to "TX".

Two inputs show the difference. For a Texas depositor, the present list holds only "MA", so getSelectedItem returns "MA" whatever the user does. With the table, the user picks the line reading "TX - Texas" and getSelectedItem returns "TX". For an employer who never touches the control, the present value is "MA"; afterwards the control reads "Same state as address" and the value is the empty string.

The renderer has two edge cases. The address row has no code, so joining code and name blindly would draw a stray dash in front of the text; I show the name alone for row zero. And a combo box with nothing selected passes null to its renderer. Calling equals on the table's code and not on the value makes null simply match no row, and the superclass then gets the value as it came. The same path covers an item that someone adds beyond the table: it is drawn as its own string.

I considered showing only the code while the list is closed, which the index of -1 would allow. The trouble is that Swing also uses that index to measure how wide the box should be, and the popup normally takes the width of the box, so the names would be cut off in the open list. I show the full text in both states. The control grows wider than it is with "MA" alone, and how that sits in the window still has to be checked by eye.

I also move the creation of stateCB up, right beneath its two labels. The reason for the first row lies in the wording of stateL2, and having the two together makes it plain why an empty code comes first. Nothing between the old and the new position uses the combo box, so the order of construction makes no difference there. The comment at the head of the file gains a sentence on what the choice offers and where it opens.

Form941 and MainForm each build the tab with the constructor that takes no arguments and keep it in a public field named part1, and both go on compiling unchanged. What still has to be checked is whether either of them reads the state at once and relies on finding "MA", or adds codes to stateCB itself, which would now give duplicates. An empty value is probably harmless when it is only printed on the return.

A test should pin down that a new Tab1 has 53 items in stateCB, that its selected item is the empty string, and that selecting "MA", "TX" and "MU" gives back exactly those strings. It should also check that no code occurs twice in the list. For the drawing, it can ask the combo's renderer for the component of "MA" and expect the label text "MA - Massachusetts", for the empty code "Same state as address", and for null no exception.

@@ -2,12 +2,14 @@
  * Lays out a quarterly return form: a state code choice, the date the quarter ended, an
  * address-change box, a titled group for employers who no longer file, with a checkbox and the
  * final-wages date, and a seasonal-employer box. Each control is placed on the inner panel through
- * setUI, which fills one shared GridBagConstraints per call.
+ * setUI, which fills one shared GridBagConstraints per call. The state code choice offers every
+ * state by code and name, and opens on the entry for deposits made in the state of the address.
  */
 package com.welnorio.imaps.gui.payroll.USForms;
 
 import com.welnorio.imaps.gui.common.DateField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,10 +17,12 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -28,6 +32,66 @@
 
 public class Tab1 extends JPanel
 {
+	/**
+	 * Choices for the state code: the code, which is the combo item, and the name shown with it.
+	 * The first row has no code and stands for deposits made in the state of the address.
+	 */
+	private static final String STATES[][]=
+	{
+		{"","Same state as address"},
+		{"AK","Alaska"},
+		{"AL","Alabama"},
+		{"AR","Arkansas"},
+		{"AZ","Arizona"},
+		{"CA","California"},
+		{"CO","Colorado"},
+		{"CT","Connecticut"},
+		{"DC","District of Columbia"},
+		{"DE","Delaware"},
+		{"FL","Florida"},
+		{"GA","Georgia"},
+		{"HI","Hawaii"},
+		{"IA","Iowa"},
+		{"ID","Idaho"},
+		{"IL","Illinois"},
+		{"IN","Indiana"},
+		{"KS","Kansas"},
+		{"KY","Kentucky"},
+		{"LA","Louisiana"},
+		{"MA","Massachusetts"},
+		{"MD","Maryland"},
+		{"ME","Maine"},
+		{"MI","Michigan"},
+		{"MN","Minnesota"},
+		{"MO","Missouri"},
+		{"MS","Mississippi"},
+		{"MT","Montana"},
+		{"NC","North Carolina"},
+		{"ND","North Dakota"},
+		{"NE","Nebraska"},
+		{"NH","New Hampshire"},
+		{"NJ","New Jersey"},
+		{"NM","New Mexico"},
+		{"NV","Nevada"},
+		{"NY","New York"},
+		{"OH","Ohio"},
+		{"OK","Oklahoma"},
+		{"OR","Oregon"},
+		{"PA","Pennsylvania"},
+		{"RI","Rhode Island"},
+		{"SC","South Carolina"},
+		{"SD","South Dakota"},
+		{"TN","Tennessee"},
+		{"TX","Texas"},
+		{"UT","Utah"},
+		{"VA","Virginia"},
+		{"VT","Vermont"},
+		{"WA","Washington"},
+		{"WI","Wisconsin"},
+		{"WV","West Virginia"},
+		{"WY","Wyoming"},
+		{"MU","More than one state"}
+	};
 	JLabel stateL1,stateL2,dateL,addressL,fileL,dateL1,seasonL;
 	JCheckBox addressCHB,fileCHB,seasonCHB;
 	JComboBox stateCB;
@@ -52,11 +116,14 @@
 		
 		stateL1=new JLabel("Enter the state code in which deposits were made,");
 		stateL2=new JLabel("only if different from state in your address");
+		// The first item added becomes the selected one, so the form opens on the address state.
+		stateCB=new JComboBox();
+		for(int i=0;i<STATES.length;i++)
+			stateCB.addItem(STATES[i][0]);
+		stateCB.setRenderer(new StateRenderer());
 		dateL=new JLabel("Date Quarter Ended");
 		addressL=new JLabel("If address is different from prior return,check here");
 		addressCHB=new JCheckBox("If address is different from prior return,check here");
-		stateCB=new JComboBox();
-		stateCB.addItem("MA");
 		dateF=new DateField();
 		dateTF=new JTextField();
 		dateTF.setEditable(false);
@@ -137,5 +204,27 @@
 		gl.setConstraints(comp,gc);
 		panel.add(comp,gc);
 	}
+	/**
+	 * Shows a state code together with its name. The combo items stay plain codes, so reading or
+	 * setting the selected item deals with the code and not with the text on screen.
+	 */
+	private static class StateRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			// A value outside the table, or no value at all, is passed on as it is.
+			Object text=value;
+			for(int i=0;i<STATES.length;i++)
+			{
+				if(STATES[i][0].equals(value))
+				{
+					// The first row has no code to put before its name.
+					text=(i==0) ? STATES[i][1] : STATES[i][0]+" - "+STATES[i][1];
+					break;
+				}
+			}
+			return super.getListCellRendererComponent(list,text,index,isSelected,cellHasFocus);
+		}
+	}
 
 }
